The invite-and-share test only covers a device where WhatsApp is installed. It never checks what happens when WhatsApp is absent. The app is meant to offer WhatsApp paths only when the package is there. A regression could show a dead WhatsApp button or menu item to most users, or drop a non-WhatsApp path along with it, and nothing would catch it. A second scenario is wanted: with no WhatsApp, the invitation screen shows no WhatsApp button and a fart's share menu has no WhatsApp item. Sharing, email, posting and tweeting must still work there.

The single test installs a `com.whatsapp` package and reruns `AppManager.getInstance().checkWhatsAppInstalled()`. Only then does it sign up, open the invitation screen and walk the share paths. Every assertion about WhatsApp assumes the package is present. The invitation screen's `R.string.share_on_whatsapp` button is clicked and must produce an intent for `com.whatsapp`. The fart's popup menu must have exactly four items, the fourth being the WhatsApp one. The file's own header explains the install: it is there "so the app offers WhatsApp paths". That implies the app is supposed to hide those paths otherwise, and nothing tests that half of the behaviour.

The gap matters because the "not installed" branch is the common one. If the check were ignored, users without WhatsApp would see a button whose intent has nowhere to go. If the hiding were done clumsily, for example by trimming the menu from the wrong end, the text-with-link item could vanish instead of the WhatsApp one. The present test would pass in both cases.

I want a second test method that mirrors the first in the absent case. It calls `checkWhatsAppInstalled()` without installing anything, signs up a fresh user and opens `MyFartnersActivity`. From there it goes through `R.string.invite_friends` to `InviteFartnersActivity`. The first assertion is that no shown view carries the `share_on_whatsapp` text. Then the generic share chooser and the email chooser must still carry the same texts the existing test expects. After `postFart(6.0)` the feed is opened, the fart's share button is clicked, and the popup menu must have three items.

Calling `checkWhatsAppInstalled()` explicitly matters. `AppManager` is a singleton, and its flag could survive from the other test in the same JVM. Robolectric gives each test a fresh package manager, so rerunning the check against an empty one puts the flag back to false. `AppTestSupport` probably resets the app between tests anyway, but the explicit call makes the test independent of that and of test order. A comment will say so.

I also need a way to assert that a button is not offered. `clickText` probably finds a view by its text and clicks it, so it cannot prove absence. I will add a small static helper, `shownWithText`. It walks a view tree from the decor view and counts `TextView`s that are shown and whose text equals a given string. It uses `View.isShown()`, `TextView.getText()`, `ViewGroup.getChildCount()` and `getChildAt()`, so `ViewGroup` needs importing. Counting shown views covers both ways the app might drop the button: removing it from the layout, or setting it `GONE`. Either way the count is 0.

The helper also sharpens the existing test. Right after the invitation screen opens there, I will assert that the count is exactly 1. Today the test only knows the button can be clicked. With the assertion it also pins down that the button appears once, which is the positive counterpart of the new check. For the installed case, present lines give no assertion about the count, and the new line expects 1. For the absent case the new test expects 0.

Both tests need the fart's share button from the feed. Today that search is an inline `await("a fart to share", ...)` loop over the list rows. It keeps the first `EventFeed_Base_ImageView_secondaryActionsFirstButton` that has a click listener, and it uses a one-element `View[]` so the lambda can write to it. Copying that loop and its comment into the new test would mean two copies to keep in step. I will move it into an instance helper, `awaitFartShareButton(ListView)`, that returns the button. The comment explaining the reset-to-null loop moves with it, and the existing test calls the helper instead. The helper is an instance method rather than static because `await` and `row` probably come from `AppTestSupport` as instance methods. The existing test keeps its `list` variable, which the card loop later still uses.

The expected invite link has the same duplication problem. It is written once in the existing test, with a comment about the trailing space. The new test needs the identical value for its invitation and email texts. I will move that expression, unchanged, into a static `inviteLink(Settings2)` helper that carries the comment. For a user with nickname N it returns the same string as before, "…/add/N " with the trailing space. So every expected text in the first test stays exactly as it is.

For the fart's menu without WhatsApp I assert what can be justified from the first test. The first test's comment lists the order as post (toast), tweet, text with link and WhatsApp. The natural expectation is that only the last item goes and the others keep their positions. So the new test expects the size to be 3. Item 0 must raise the toast "Your post has been shared.". Item 1 must open an `ACTION_VIEW` intent whose data host is twitter.com, with the same tweet text as the first test. Item 2 must give an intent whose text starts with the fart sentence followed by "Fartners! (". It must also not be aimed at `com.whatsapp`, so a mislabelled item that still goes to WhatsApp would fail. I deliberately do not assert the fart link there: its start is covered by the first test, and the point here is which paths exist.

Worked example with the present lines: if the app ignored the flag, the new test would find one shown WhatsApp button and fail there, before it reached the menu's four items. If the app dropped the wrong menu item, the size would be 3. But item 2 would then point at `com.whatsapp`, or its text would not start with the fart sentence, and the test would fail. Only the intended behaviour, three items in the order post, tweet, text, passes.

The new test does not touch `WebDialog.pickedFriends`, so the try/finally cleanup around Facebook invitations needs no counterpart. It does not post a game result or invite friends either. Its feed may hold an achievement card for the fart, but `awaitFartShareButton` picks the first row whose share button has a listener. That is the fart row, just as in the first test. The new test ends with the same `awaitTasks` pattern, so background work is drained before Robolectric tears down.

The file header says a WhatsApp package "is installed first". With a second test that never installs it, that sentence no longer describes the whole file. I will extend the header with a sentence about the absent case and keep the rest as it stands.

No check is loosened. The first test keeps every assertion it has and gains the button count. Its expected strings are built from the same expression, only reached through `inviteLink`. The share button it clicks is found by the same loop, now inside the helper.

@@ -3,7 +3,8 @@
  * by the intent or toast it produces. A WhatsApp package is installed first so the app offers
  * WhatsApp paths. Facebook invitations go through the request dialog's picked friends and must
  * raise the user's XP. The test then posts a fart and a game result and walks the share menus of
- * the feed's cards, comparing their texts against the user's invite link.
+ * the feed's cards, comparing their texts against the user's invite link. A second test runs
+ * without WhatsApp and checks that no WhatsApp path is offered while the other paths still work.
  */
 package com.sysalin.fartners;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -46,6 +48,46 @@
 	static String chosen(Intent chooser, String extra) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(extra);
+	}
+
+	/**
+	 * This returns the user's invite link as the share texts end it. The trailing space is part of
+	 * every expected share text that ends with the link.
+	 */
+	static String inviteLink(Settings2 me) {
+		return "http://www.app-site.example/add/" + me.getNickname() + " ";
+	}
+
+	/**
+	 * This counts the shown text views under a view, the view included, whose text equals the
+	 * given one.
+	 */
+	static int shownWithText(View view, String text) {
+		int count = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += shownWithText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This waits until a row of the feed shows a share button with a click listener, as a fart of
+	 * mine does, and returns the first such button.
+	 */
+	View awaitFartShareButton(ListView list) throws Exception {
+		View[] share = new View[1];
+		await("a fart to share", () -> {
+			// share[0] is reset to null for each row whose button has no click listener. The loop
+			// stops at the first button that has one.
+			for (int i = 0; share[0] == null && i < list.getAdapter().getCount(); i++) {
+				View button = row(list, i).findViewById(R.id.EventFeed_Base_ImageView_secondaryActionsFirstButton);
+				share[0] = button != null && button.hasOnClickListeners() ? button : null;
+			}
+			return share[0] != null;
+		});
+		return share[0];
 	}
 
 	@Test
@@ -57,13 +99,14 @@
 		// there at start-up.
 		AppManager.getInstance().checkWhatsAppInstalled(); // the device had WhatsApp when the app started
 		Settings2 me = signUpNewUser();
-		// The trailing space is part of every expected share text that ends with the link.
-		String link = "http://www.app-site.example/add/" + me.getNickname() + " ";
+		String link = inviteLink(me);
 
 		// My fartners' empty following list offers the invitation screen.
 		Activity mine = Robolectric.buildActivity(MyFartnersActivity.class).setup().get();
 		clickText(mine, R.string.invite_friends);
 		Activity invite = openNext(InviteFartnersActivity.class).get();
+		// With WhatsApp installed, the invitation screen shows its WhatsApp button once.
+		assertEquals(1, shownWithText(invite.getWindow().getDecorView(), invite.getString(R.string.share_on_whatsapp)));
 
 		// Facebook friends picked in the request dialog are invited, and the server rewards each.
 		for (int i = 0; i < 19; i++) {
@@ -99,17 +142,7 @@
 		await("the game result", () -> shared[0] != null);
 		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
 		ListView list = awaitList(feed, R.id.feed_list);
-		View[] share = new View[1];
-		await("a fart to share", () -> {
-			// share[0] is reset to null for each row whose button has no click listener. The loop
-			// stops at the first button that has one.
-			for (int i = 0; share[0] == null && i < list.getAdapter().getCount(); i++) {
-				View button = row(list, i).findViewById(R.id.EventFeed_Base_ImageView_secondaryActionsFirstButton);
-				share[0] = button != null && button.hasOnClickListeners() ? button : null;
-			}
-			return share[0] != null;
-		});
-		share[0].performClick();
+		awaitFartShareButton(list).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		String fart = "I just farted a beautiful fart of 6.0 points on ";
 		// The fart's menu has four items, in order: post to the feed (toast), tweet, text with
@@ -148,4 +181,46 @@
 				"I reached the rank of Fart Toddler on #Fartners!" + join)), new HashSet<>(tweets));
 		awaitTasks("BaseExtendedLifeCycleFragment.*|RunInBackgroundCoordinator.*|Getting image");
 	}
+
+	@Test
+	public void withoutWhatsAppNoSharePathOffersIt() throws Exception {
+		// Nothing is installed, so the check finds no WhatsApp, whatever an earlier test left behind.
+		AppManager.getInstance().checkWhatsAppInstalled();
+		Settings2 me = signUpNewUser();
+		String link = inviteLink(me);
+
+		Activity mine = Robolectric.buildActivity(MyFartnersActivity.class).setup().get();
+		clickText(mine, R.string.invite_friends);
+		Activity invite = openNext(InviteFartnersActivity.class).get();
+		// The invitation screen shows no WhatsApp button, and the other ways to invite still work.
+		assertEquals(0, shownWithText(invite.getWindow().getDecorView(), invite.getString(R.string.share_on_whatsapp)));
+		clickText(invite, R.string.share);
+		assertEquals("Come fart with me on Fartners!\n\nGet the app here: Join me on Fartners: " + link,
+				chosen(awaitOtherAppIntent(), Intent.EXTRA_TEXT));
+		clickText(invite, R.string.invite_fartner_by_email);
+		Intent mail = awaitOtherAppIntent();
+		assertEquals("Come fart with me on Fartners!", chosen(mail, Intent.EXTRA_SUBJECT));
+		assertEquals("Get the app here: Join me on Fartners: " + link, chosen(mail, Intent.EXTRA_TEXT));
+
+		// A fart of mine: its share menu keeps post, tweet and text with link, in that order, and
+		// drops WhatsApp.
+		postFart(6.0);
+		MyFeedActivity feed = Robolectric.buildActivity(MyFeedActivity.class).setup().get();
+		awaitFartShareButton(awaitList(feed, R.id.feed_list)).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		String fart = "I just farted a beautiful fart of 6.0 points on ";
+		assertEquals(3, menu.getMenu().size());
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		awaitToast("Your post has been shared.");
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+		Intent tweet = awaitOtherAppIntent();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("twitter.com", tweet.getData().getHost());
+		assertEquals(fart + "#Fartners!. Join me on #Fartners " + link, tweet.getData().getQueryParameter("text"));
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+		Intent text = awaitOtherAppIntent();
+		assertTrue(!"com.whatsapp".equals(text.getPackage()));
+		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(fart + "Fartners! ("));
+		awaitTasks("BaseExtendedLifeCycleFragment.*|RunInBackgroundCoordinator.*|Getting image");
+	}
 }
